The voucher screen fails silently when its tab row and its pages drift apart. If the pager ever reports a page outside 0 to 3, every tab is cleared, none is highlighted, and the bad index is still recorded as the current page. A tap on a view that is not one of the four tabs is quietly ignored. Nothing checks that the number of pages matches the number of tabs. Each of these mismatches should fail at once with a message naming the bad page or view, so that a wiring mistake is caught in development and the screen never shows a blank tab row.

The screen ties four tabs to four pager pages purely by position. initFragment adds the all, not-used, used and expired fragments in that order. The switch in onPageSelected and the switch in onClick both hard-code 0 to 3 against that order. No code checks that these three pieces agree. Today they do, but nothing stops them from drifting later.

The clearest weakness is in onPageSelected. It calls resetTextView and resetbg before it looks at the index, so every tab is put back to black text and its border drawable first. The default branch then does nothing, and `currentIndex = index` runs regardless. The existing comment admits this: an index outside 0 to 3 highlights nothing but is still recorded. For a call with 5, all four tabs end up unselected and currentIndex becomes 5. The user sees a row with no active tab and no error is raised anywhere.

onClick has the same shape. Its default branch is just `break`, so a view id it does not recognise moves nothing and reports nothing. With the current @OnClick binding only the four tab ids reach it. But if someone adds a fifth id to the annotation, or points one at the wrong layout, the tap simply does nothing.

The third gap is the initial highlight. initFragment calls resetTextView and resetbg, then setCurrentItem(1), and then repeats what case 1 does by hand: white notUseText and color_title on notUseLin. The two copies can diverge. Also, the first page shown goes through none of the checks that a later selection would.

I want each of these mismatches to fail loudly and early, with a message that says which page or view was wrong. Silently keeping the previous highlight or clamping the index would leave the pages and tabs out of step and hide the wiring mistake. Throwing is better here. These cases can only arise from a coding error, never from user data. An IllegalArgumentException for a bad page index or unknown view, and an IllegalStateException for a page count that does not match the tabs, match what each situation is.

To do that I introduce a PAGE_COUNT of 4 that names how many tabs the row has. Right after the four fragments are added, initFragment checks that mFragmentList.size() equals PAGE_COUNT. If not, it throws an IllegalStateException that states both numbers and says each tab needs exactly one page. Today the list holds exactly four fragments, so this never fires. It exists to catch the next person who adds or drops a fragment without touching the tabs.

The highlighting moves into one method, highlightTab. It first validates the index through checkPageIndex, then resets and paints exactly as the old switch did. The validation comes before resetTextView and resetbg on purpose. A rejected index must leave whatever tab was highlighted untouched, rather than leave the row blank the way the old code did. onPageSelected becomes a call to highlightTab followed by the assignment to currentIndex. Because the exception is thrown before the assignment, an invalid index is no longer recorded, so the comment on currentIndex now says it changes only on a selection with a valid index.

The startup path uses the same method. The hand-written white text and background for the not-used tab are replaced by highlightTab(1) after setCurrentItem(1). highlightTab does its own reset, so the separate resetTextView and resetbg calls before setCurrentItem go away. The end state is the same as today: not-used is white on color_title, and the other three are black on their borders. The comment above setCurrentItem still explains that the listener is not yet registered, and now points at highlightTab instead of "the next two lines".

In onClick, each case now picks a page number instead of calling setCurrentItem itself. The default case throws an IllegalArgumentException naming the clicked id in hex, because an arbitrary id may have no resource entry name. The chosen page then passes through checkPageIndex with the action "open" before setCurrentItem is called. checkPageIndex tests `index < 0 || index >= PAGE_COUNT`. Its message reads, for example, "Cannot highlight voucher page 5: valid pages are 0 to 3". The action word tells whoever reads the stack trace whether the bad number came from a selection or from a tap.

Valid input behaves exactly as before. onPageSelected(2) still leaves usedText white with color_title on usedLin, while allText, notUseText and expiredText go black with their border drawables, and currentIndex becomes 2. Tapping the expired tab still ends in setCurrentItem(3), and the listener then highlights page 3 with voucher_right_bg on expiredLin. Tapping the tab that is already shown still fires no selection, as before. For onPageSelected(5), the old code gave a blank row with currentIndex 5. The new code throws with the message above, leaves the row as it was, and keeps the old currentIndex.

The calling code in the rest of the program only opens this screen by class and holds an activity instance in a test, so no outside name changes. The test for the voucher screen should pin down four things. First, after creation only the not-used tab is highlighted. Second, selecting each page from 0 to 3 highlights exactly its tab. Third, clicking each of the four bound views moves the pager to the matching page. Fourth, calling onClick with a view whose id is not one of the four throws an IllegalArgumentException whose message contains that id in hex. If the test can reach the page-change listener, it should also check that an index of 4 or -1 throws without changing the tab colours or currentIndex.

@@ -61,8 +61,14 @@
     TextView expiredText;
 
     /**
+     * Number of tabs in the row, and so the number of pages the pager must hold; valid page indexes
+     * run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * The index of the last page reported by onPageSelected; it starts at 0 even though page 1 is
-     * shown first, and it changes only when a selection is reported.
+     * shown first, and it changes only when a selection with a valid index is reported.
      */
     private int currentIndex;
     //fragement列表
@@ -102,17 +108,18 @@
         mFragmentList.add(notUseFragment);
         mFragmentList.add(usedFragment);
         mFragmentList.add(expiredFragment);
+        if (mFragmentList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Voucher screen has " + PAGE_COUNT + " tabs but "
+                    + mFragmentList.size() + " pages; each tab needs exactly one page");
+        }
         //适配器
         mFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         //绑定适配器
         mPageVp.setAdapter(mFragmentAdapter);
-        resetTextView();
-        resetbg();
         // The listener is registered only after this call, so no selection callback fires for page
-        // 1, and the next two lines paint its tab by hand.
+        // 1, and highlightTab paints its tab directly.
         mPageVp.setCurrentItem(1);//默认显示第2个界面
-        notUseText.setTextColor(Color.WHITE);
-        notUseLin.setBackgroundColor(getResources().getColor(R.color.color_title));
+        highlightTab(1);
         // With four pages, a limit of 4 keeps every other page within range of the current one, so
         // no page is torn down on switching.
         mPageVp.setOffscreenPageLimit(4);
@@ -137,39 +144,61 @@
             //让指示标签随着页面的变动而变动
             @Override
             public void onPageSelected(int index) {
-                // Clearing all tabs first leaves exactly one highlighted; for index 2, usedText
-                // turns white and usedLin gets color_title, while the other three go back to black
-                // text and border drawables.
-                resetTextView();
-                resetbg();
-                switch (index) {
-                    case 0:
-                        allText.setTextColor(Color.WHITE);
-                        // The outer tabs take their own left and right drawables, while the two
-                        // middle tabs take a plain colour.
-                        allText.setBackgroundDrawable(getResources().getDrawable(R.drawable.voucher_left_bg));
-                        break;
-                    case 1:
-                        notUseText.setTextColor(Color.WHITE);
-                        notUseLin.setBackgroundColor(getResources().getColor(R.color.color_title));
-                        break;
-                    case 2:
-                        usedText.setTextColor(Color.WHITE);
-                        usedLin.setBackgroundColor(getResources().getColor(R.color.color_title));
-                        break;
-                    case 3:
-                        expiredText.setTextColor(Color.WHITE);
-                        expiredLin.setBackgroundDrawable(getResources().getDrawable(R.drawable.voucher_right_bg));
-                        break;
-                    default:
-                        break;
-                }
-                // An index outside 0 to 3 highlights nothing but is still recorded.
+                // highlightTab rejects an index outside 0 to PAGE_COUNT - 1 before touching any tab,
+                // so an unexpected page never leaves the row blank and is never recorded.
+                highlightTab(index);
                 currentIndex = index;
             }
         });
     }
 
+
+    /**
+     * Clears every tab and highlights the one for the given page, leaving exactly one highlighted;
+     * for index 2, usedText turns white and usedLin gets color_title, while the other three go back
+     * to black text and border drawables.
+     *
+     * @throws IllegalArgumentException if index is not a page of this screen; no tab is changed
+     */
+    private void highlightTab(int index) {
+        checkPageIndex(index, "highlight");
+        resetTextView();
+        resetbg();
+        switch (index) {
+            case 0:
+                allText.setTextColor(Color.WHITE);
+                // The outer tabs take their own left and right drawables, while the two
+                // middle tabs take a plain colour.
+                allText.setBackgroundDrawable(getResources().getDrawable(R.drawable.voucher_left_bg));
+                break;
+            case 1:
+                notUseText.setTextColor(Color.WHITE);
+                notUseLin.setBackgroundColor(getResources().getColor(R.color.color_title));
+                break;
+            case 2:
+                usedText.setTextColor(Color.WHITE);
+                usedLin.setBackgroundColor(getResources().getColor(R.color.color_title));
+                break;
+            case 3:
+                expiredText.setTextColor(Color.WHITE);
+                expiredLin.setBackgroundDrawable(getResources().getDrawable(R.drawable.voucher_right_bg));
+                break;
+            default:
+                // Unreachable: checkPageIndex has already rejected every other index.
+                break;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the action and the index if index is not 0 to
+     *                                  PAGE_COUNT - 1
+     */
+    private void checkPageIndex(int index, String action) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Cannot " + action + " voucher page " + index
+                    + ": valid pages are 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 
     // 选择内容后恢复所有textview颜色的显示的状态
     private void resetTextView() {
@@ -198,22 +227,26 @@
     @OnClick({R.id.voucher_all_text,R.id.voucher_not_use_lin,R.id.voucher_used_lin,R.id.voucher_expired_lin})
     public void onClick(View view){
         // Taps only move the pager; the highlight comes from onPageSelected, e.g. tapping the
-        // expired tab calls setCurrentItem(3), which runs case 3 there.
+        // expired tab calls setCurrentItem(3), which highlightTab then paints as page 3.
+        int page;
         switch (view.getId()) {
             case R.id.voucher_all_text:
-                mPageVp.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.voucher_not_use_lin:
-                mPageVp.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.voucher_used_lin:
-                mPageVp.setCurrentItem(2);
+                page = 2;
                 break;
             case R.id.voucher_expired_lin:
-                mPageVp.setCurrentItem(3);
+                page = 3;
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("No voucher page is bound to clicked view id 0x"
+                        + Integer.toHexString(view.getId()));
+        }
+        checkPageIndex(page, "open");
+        mPageVp.setCurrentItem(page);
     }
 }
